When services are discovered, the connection finds the read/write characteristic through the stored gatt field. It then enables notifications and writes the descriptor through the gatt that the callback passes in. Two handles are used for one step.

The field is assigned on the caller's thread without synchronization, while the callback runs on a Bluetooth thread. If that thread ever sees the field still null, no descriptor is written and queued commands wait forever.

Discovery should work only on the gatt the callback reports. Public getCharacteristic should keep returning exactly what it does today.

Today onServicesDiscovered receives a BluetoothGatt parameter that shadows the field of the same name. It finds the read/write characteristic by calling getCharacteristic, and that method reads the field. The same callback then calls setCharacteristicNotification and writeDescriptor on the parameter. So one logical step, "enable notifications on this connection", reaches for two different handles. Whoever reads it has to work out that they are meant to be the same object.

They usually are the same object, because the field holds whatever connectGatt returned. But connect assigns the field on the caller's thread with no monitor and no volatile. The discovery callback arrives on a Bluetooth thread, so it is probably not guaranteed to see that write. The class comment already says callbacks and callers run on different threads, which is why the queue state sits behind the monitor; the gatt field is outside that.

If the callback saw null, getCharacteristic would return null, nothing would be written, and onDescriptorWrite would never run. Then ready stays false and every queued command waits. That outcome sits in the present lines, even if it is unlikely in practice.

The simplest cure is for discovery to depend only on the gatt it is handed. I will move the lookup into a private static helper, findCharacteristic, that takes the gatt as an argument and keeps today's null handling: a null gatt or a missing service gives null. Public getCharacteristic keeps its signature and its comment, and becomes a one-line call of that helper with the field. Callers get exactly what they get now, including null before connect has run. GattCommand probably relies on it and on getGatt, and neither changes.

Next, I pull the notification setup out of onServicesDiscovered into a private static enableNotifications(BluetoothGatt). Because it is static, it cannot touch the field by accident, and the compiler enforces that discovery uses only its argument. Inside, the nested condition becomes an early return: if the characteristic is null or setCharacteristicNotification returns false, it stops. Otherwise it fetches the configuration descriptor, sets ENABLE_NOTIFICATION_VALUE and writes it. That is the same sequence as today in the same order, so the protocol toward the beacon is untouched. The comment about phone-side delivery versus asking the beacon to notify moves with the code. onServicesDiscovered keeps a short comment saying that a failed setup means no descriptor write and ready stays false.

I considered making the field volatile or assigning it under the monitor instead. That would patch visibility, but the callback would still mix two handles for one step, and every future callback would have to remember the same subtlety. Passing the callback's gatt is both simpler and clearly correct. I also leave enableNotifications returning void. The present code ignores the result of writeDescriptor, and nothing in the class would consume a boolean.

Two comments need mending so they do not mislead. The file header says discovery enables notifications by writing the descriptor; I add that the lookup and the writes use the gatt the callback reports. I also give the field a one-line comment: connect sets it for getGatt and getCharacteristic, and the callbacks use the gatt they are given.

Now two examples, with G the gatt delivered to the callback. In the ordinary case the field equals G. Today getCharacteristic(field) finds the characteristic, the code enables notification on G and writes the descriptor on G. With the new code, findCharacteristic(G, ...) finds the same characteristic and the same two calls go to G, so the result is the same. In the stale case the discovery thread sees the field as null. Today getCharacteristic returns null, no write happens, ready stays false and execute only queues. With the new code the lookup runs on G, the descriptor write starts, and a successful onDescriptorWrite sets ready and starts the head of the queue.

Edge cases remain as they are. A missing service or characteristic still ends setup quietly. getCharacteristic before connect still returns null. The descriptor lookup has the same assumption as before, that the configuration descriptor exists; changing that would alter behaviour and is outside this refactor.

A test should pin three things. After connect and a simulated discovery on the gatt the connection holds, the configuration descriptor is written with the enable value. Commands queued through execute start only after a successful descriptor write. getCharacteristic still returns null on a fresh, unconnected instance.

@@ -1,7 +1,8 @@
 /*
  * Opens a GATT connection to one beacon and runs its commands one at a time. A connection starts
  * service discovery, and discovery enables notifications on the read/write characteristic by
- * writing its configuration descriptor. Only a successful descriptor write sets ready. execute
+ * writing its configuration descriptor; the lookup and the writes use the gatt the callback
+ * reports. Only a successful descriptor write sets ready. execute
  * queues a command and runNext starts the head once ready and idle; each finish clears current and
  * starts the next. The queue, current and ready share the object's monitor, because Bluetooth
  * callbacks and callers can run on different threads.
@@ -37,6 +38,7 @@
 
     private final ZalvaNia beacon;
     private final LinkedList<GattCommand> queue = new LinkedList<GattCommand>();
+    // Set by connect for getGatt and getCharacteristic; the callbacks use the gatt they are given.
     private BluetoothGatt gatt;
     private GattCommand current;
     private boolean ready;
@@ -82,16 +84,26 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        BluetoothGattCharacteristic characteristic = getCharacteristic(
+        // When the characteristic is missing or notification cannot be set, no descriptor write
+        // follows and ready stays false.
+        enableNotifications(gatt);
+    }
+
+    /**
+     * Enables notifications on the read/write characteristic of the given gatt.
+     * setCharacteristicNotification enables delivery on the phone; the descriptor write asks the
+     * beacon to notify.
+     */
+    private static void enableNotifications(BluetoothGatt gatt) {
+        BluetoothGattCharacteristic characteristic = findCharacteristic(gatt,
                 BrightUuidV3.BRT_IBSERVICE_SERVICE_UUID,
                 BrightUuidV3.BRT_CHARACTERISTIC_READ_WRTITE_UUID);
-        // setCharacteristicNotification enables delivery on the phone; the descriptor write asks
-        // the beacon to notify.
-        if (characteristic != null && gatt.setCharacteristicNotification(characteristic, true)) {
-            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
+        if (characteristic == null || !gatt.setCharacteristicNotification(characteristic, true)) {
+            return;
         }
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        gatt.writeDescriptor(descriptor);
     }
 
     @Override
@@ -116,6 +128,15 @@
 
     public BluetoothGattCharacteristic getCharacteristic(UUID service, UUID characteristic) {
         // Null until connect has run, or when the service or characteristic is missing.
+        return findCharacteristic(gatt, service, characteristic);
+    }
+
+    /**
+     * Looks up a characteristic on the given gatt; null when the gatt is null or the service or
+     * characteristic is missing.
+     */
+    private static BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt, UUID service,
+            UUID characteristic) {
         BluetoothGattService gattService = gatt == null ? null : gatt.getService(service);
         return gattService == null ? null : gattService.getCharacteristic(characteristic);
     }
